The tracking tests check AppsFlyer calls only through the newest AfEvent log line. That check cannot tell a call that logs twice from one that logs once. It also cannot notice a rejected call (code -2) that still tracks something. The deep link is tested only right after an attribution arrives. Nothing covers the case where no attribution was ever stored, or a later attribution being reported again. The Tapjoy test exercises only one of the two preloaded placements. Each accepted call should be pinned to exactly one log line, rejected input to none, and these missing deep link and preload cases should be covered.

Today the AppsFlyer checks rest on `lastAfLog`, which reads the list returned by `ShadowLog.getLogsForTag("AfEvent")` and returns the message of its last item. One test, `appsFlyerCallsLogTheirEvents`, calls `afLog`, `afAd` and `afPay` in a row. After each call it compares the newest message with the expected text, and it ends with two calls that must answer -2. That proves the newest line is right. It says nothing about how many lines a call produced.

This is a real gap, and two example inputs show it. Take `afAd` with `{"scene":"shop"}`. If the implementation logged "trackAd shop" twice, the present assertion still passes, because the last message is still "trackAd shop". Now take `afPay` with `{"money":"free","currency":"USD"}`. If the implementation logged a line such as "trackPay free USD" before it failed to parse the money and answered -2, the present test still passes too. It only checks the code, and it never looks at the log after the rejected call. A rejected call that still reports a purchase to the tracker is exactly the kind of silent fault this test file exists to catch.

The fix I want is a second observation next to the newest message: the number of AfEvent lines. A small helper returns `ShadowLog.getLogsForTag("AfEvent").size()`. Each test records that count before it calls anything. After an accepted call it asserts the count grew by exactly one. After a rejected call it asserts the count did not move, and that `lastAfLog()` still returns the previous line.

I take the count relative to a value read at the start of each test rather than assuming zero. The shared setup in `GameTest` probably brings an activity up before any test body runs. I would rather not depend on that setup never writing an AfEvent line. With the relative count, the tests hold either way.

Given the count, I would rather split the single AppsFlyer test so that each call is checked on its own. One test covers `afLog`: the accepted call with `"value":"3"` adds one line, "trackLog lvl {level=3}". The same call without `value` answers -2 and adds nothing. A second test covers `afAd` with scene "shop", which adds one line, "trackAd shop". A third covers `afPay`: `"money":"4.99"` adds "trackPay 4.99 USD", and `"money":"free"` answers -2 and adds nothing. When one of these fails, its name points straight at the call that broke.

I keep the name `appsFlyerCallsLogTheirEvents` for a test that still runs the three accepted calls back to back, because the original also covered them in sequence. That test now reads the whole AfEvent list once, at the end. It asserts the list grew by three, and it asserts that the items at the starting count and the two positions after it are the log, ad and pay messages in call order. That is stronger than three separate "newest line" checks, because it also pins the order and rules out extra lines in between. No assertion from the original test is dropped. Every expected string and every -2 still appears in one of the new tests.

For the deep link, `deepLinkIsReportedOnce` stores `campaign=winter` through `onAppOpenAttribution` on the `TDMApplication`. It then expects the first `deepLink` call to return that campaign under `data`, and the second to answer -1. Its comment explains the -1 by the first call having cleared the stored parameters. Two cases follow from that and are untested.

The first case is a fresh application where `onAppOpenAttribution` never ran. By the same reasoning `deepLink` should answer -1, because nothing is stored. That gets its own short test.

The second case is a later attribution arriving after the first was consumed. The one-time behaviour should not mean "only ever once per process". A new attribution should be reported again, and then cleared again. The test for it stores `campaign=winter`, consumes it, and then stores a second map with `campaign=spring` and `media_source=mail`. It expects the next `deepLink` to return both keys with those values, and the call after that to answer -1 once more. Using two keys in the second map also checks that the whole map comes back and not just one field. The application object is probably rebuilt for every Robolectric test, so this test does not depend on what the existing deep link test stored.

The photo test saves "shot.png" once permission is granted. It asserts that the copy exists in the app's external Pictures directory and that the first insert statement targets `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It never shows that a later save works as well, so a call that only works once would still pass. I add a second file, "other.png", written with `writePng` in the same way and saved with permission already granted. The test expects code 0, a file of that name next to the first, and a second insert statement, at index 1, aimed at the same external images table. This goes before the existing `{}` check for -2, so that last check stays the final assertion, as it is now.

In the Tapjoy test, `initTapjoy` preloads "daily" and "weekly". Only "daily" is then shown, and its started activity is merely checked for the placement extra. The earlier "offerwall" part of the test drives the shown `TJAdUnitActivity` through `setup().destroy()` before the next calls, and its comment says so. I follow the same pattern: I keep the "daily" intent, check its extra, and take it through setup and destroy. Then I show "weekly" and expect code 0 plus a started activity whose placement extra is "weekly". That proves every listed placement was preloaded, not just the first. The final `initTapjoy` without `placementList`, which must give -2, stays where it is.

Finally, the header comment says AppsFlyer events are checked through the newest log line. That becomes incomplete, so I rewrite it to also mention the line count, the rule of one line per accepted call and none per rejected one, and the deep link being reported again after a later attribution. Nothing outside this test file has to change. The helpers these tests lean on from `GameTest`, namely `call`, `result`, `writePng` and `activity`, are used exactly as the file already uses them. All imports needed are already present: `List`, `ShadowLog`, `Intent`, `Robolectric`, `TJAdUnitActivity`, `Map` and `HashMap`.

@@ -1,8 +1,9 @@
 /*
  * Covers the tracking and device calls. AppsFlyer events are checked through the newest log line
- * under the AfEvent tag. The tests also cover the one-time deep link, the device info map, saving
- * a photo to the gallery behind the media permission, and Tapjoy placements shown through
- * TJAdUnitActivity.
+ * under the AfEvent tag and through the count of those lines, so each accepted call logs exactly
+ * one line and rejected input logs none. The tests also cover the one-time deep link, including a
+ * later attribution being reported again, the device info map, saving photos to the gallery
+ * behind the media permission, and Tapjoy placements shown through TJAdUnitActivity.
  */
 package org.talmeto.tdm;
 
@@ -42,17 +43,58 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * Returns how many AfEvent log lines exist so far, so a test can tell whether a call logged
+     * exactly one line or none at all.
+     */
+    private static int afLogCount() {
+        return ShadowLog.getLogsForTag("AfEvent").size();
+    }
+
     @Test
     public void appsFlyerCallsLogTheirEvents() throws Exception {
+        int before = afLogCount();
         assertEquals(0, call("afLog", "{\"event\":\"lvl\",\"name\":\"level\",\"value\":\"3\"}").getInt("code"));
+        assertEquals(0, call("afAd", "{\"scene\":\"shop\"}").getInt("code"));
+        assertEquals(0, call("afPay", "{\"money\":\"4.99\",\"currency\":\"USD\"}").getInt("code"));
+        // Three calls give exactly three lines, in the order of the calls.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AfEvent");
+        assertEquals(before + 3, logs.size());
+        assertEquals("trackLog lvl {level=3}", logs.get(before).msg);
+        assertEquals("trackAd shop", logs.get(before + 1).msg);
+        assertEquals("trackPay 4.99 USD", logs.get(before + 2).msg);
+    }
+
+    @Test
+    public void afLogLogsOneLineAndRejectsAMissingValue() throws Exception {
+        int before = afLogCount();
+        assertEquals(0, call("afLog", "{\"event\":\"lvl\",\"name\":\"level\",\"value\":\"3\"}").getInt("code"));
+        assertEquals(before + 1, afLogCount());
         assertEquals("trackLog lvl {level=3}", lastAfLog());
+        // afLog without a value is an input error (-2) and tracks nothing.
+        assertEquals(-2, call("afLog", "{\"event\":\"lvl\",\"name\":\"level\"}").getInt("code"));
+        assertEquals(before + 1, afLogCount());
+        assertEquals("trackLog lvl {level=3}", lastAfLog());
+    }
+
+    @Test
+    public void afAdLogsOneLine() throws Exception {
+        int before = afLogCount();
         assertEquals(0, call("afAd", "{\"scene\":\"shop\"}").getInt("code"));
+        assertEquals(before + 1, afLogCount());
         assertEquals("trackAd shop", lastAfLog());
+    }
+
+    @Test
+    public void afPayLogsOneLineAndRejectsMoneyThatIsNotANumber() throws Exception {
+        int before = afLogCount();
         assertEquals(0, call("afPay", "{\"money\":\"4.99\",\"currency\":\"USD\"}").getInt("code"));
+        assertEquals(before + 1, afLogCount());
         assertEquals("trackPay 4.99 USD", lastAfLog());
-        // afLog without a value and afPay with money that is not a number are input errors (-2).
-        assertEquals(-2, call("afLog", "{\"event\":\"lvl\",\"name\":\"level\"}").getInt("code"));
+        // afPay with money that is not a number is an input error (-2) and tracks nothing.
         assertEquals(-2, call("afPay", "{\"money\":\"free\",\"currency\":\"USD\"}").getInt("code"));
+        assertEquals(before + 1, afLogCount());
+        assertEquals("trackPay 4.99 USD", lastAfLog());
     }
 
     @Test
@@ -65,6 +107,31 @@
         // second gets -1 because the first cleared the stored parameters.
         JSONObject first = call("deepLink", "");
         assertEquals("winter", first.getJSONObject("data").getString("campaign"));
+        assertEquals(-1, call("deepLink", "").getInt("code"));
+    }
+
+    @Test
+    public void deepLinkWithoutAttributionGivesMinusOne() throws Exception {
+        // onAppOpenAttribution has not run, so nothing is stored and there is nothing to report.
+        assertEquals(-1, call("deepLink", "").getInt("code"));
+    }
+
+    @Test
+    public void laterAttributionIsReportedAgain() throws Exception {
+        TDMApplication application = (TDMApplication) RuntimeEnvironment.getApplication();
+        Map<String, String> first = new HashMap<>();
+        first.put("campaign", "winter");
+        application.onAppOpenAttribution(first);
+        assertEquals("winter", call("deepLink", "").getJSONObject("data").getString("campaign"));
+
+        // A new attribution after the first was consumed is reported in full, then cleared again.
+        Map<String, String> second = new HashMap<>();
+        second.put("campaign", "spring");
+        second.put("media_source", "mail");
+        application.onAppOpenAttribution(second);
+        JSONObject data = call("deepLink", "").getJSONObject("data");
+        assertEquals("spring", data.getString("campaign"));
+        assertEquals("mail", data.getString("media_source"));
         assertEquals(-1, call("deepLink", "").getInt("code"));
     }
 
@@ -101,6 +168,12 @@
         assertTrue(new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "shot.png").isFile());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getUri());
+        // A second photo is copied under its own name as well and gets its own insert.
+        File other = writePng("other.png");
+        assertEquals(0, call("savePhoto", "{\"filePath\":\"" + other + "\"}").getInt("code"));
+        assertTrue(new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "other.png").isFile());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                shadowOf(activity.getContentResolver()).getInsertStatements().get(1).getUri());
         // A missing filePath gives -2.
         assertEquals(-2, call("savePhoto", "{}").getInt("code"));
     }
@@ -124,7 +197,12 @@
         assertEquals(null, app.getNextStartedActivity());
         // A preloaded placement answers with one result and starts its screen at once.
         assertEquals(0, call("showTapjoy", "{\"placement\":\"daily\"}").getInt("code"));
-        assertEquals("daily", app.getNextStartedActivity().getStringExtra("placement"));
+        Intent daily = app.getNextStartedActivity();
+        assertEquals("daily", daily.getStringExtra("placement"));
+        Robolectric.buildActivity(TJAdUnitActivity.class, daily).setup().destroy();
+        // The second listed placement was preloaded too, so it also starts at once.
+        assertEquals(0, call("showTapjoy", "{\"placement\":\"weekly\"}").getInt("code"));
+        assertEquals("weekly", app.getNextStartedActivity().getStringExtra("placement"));
         // placementList is required, and without it initTapjoy gives -2.
         assertEquals(-2, call("initTapjoy", "{\"userId\":\"u1\"}").getInt("code"));
     }
